The tagall command lists equipped items twice. The inventory loop walks every container slot, and the player inventory container very likely already includes the armour and offhand slots and the selected hotbar slot. The equipment loop then prints the held item and each worn piece again under its equipment label. Anything in hand or worn therefore gets its header and full tag list twice, which makes the output longer and confusing. Each stack should be listed exactly once. Separate stacks of the same item in different slots must still each be listed.

In showAllInventoryTags there are two passes. The first runs i from 0 to m_6643_() of m_150109_() and passes every non-empty stack to displayItemTags with the boxed index. That prints a "Slot i: id (Count: n)" header and then the tag lines. The second pass goes over EquipmentSlot.values(), fetches m_6844_(slot) and prints every non-empty stack again, this time labelled with m_20751_(). Neither pass knows what the other has already printed.

The player inventory container is almost certainly the full inventory: main slots, armour and offhand. The equipment accessor most likely returns the very same stack instances from that inventory. For mainhand it would be the selected hotbar stack, and for armour and offhand the stacks in those sections. So every equipped stack is reached once through a numbered slot and once through its equipment slot.

Here is a concrete case. A player holds 16 sticks in the selected hotbar slot 0 and has nothing else. Today the command prints "Slot 0: minecraft:stick (Count: 16)" with its tags. The equipment loop then prints the same stick stack again with the same count and the same tags, under the mainhand label. After the fix only the "Slot 0" block appears. Now take a player with an empty inventory apart from a helmet. Today the helmet appears under its numbered armour slot and again under its equipment label. After the fix it appears once, under the numbered slot.

I considered a few ways to fix this. I could drop the equipment loop, or cut the inventory loop down to the main section. Both depend on exactly how the container is laid out. The second also needs an accessor this class does not call today. If the equipment accessor ever returned something the container does not cover, the first would silently lose it. Matching by item or by ItemStack equality is wrong too. Two separate stacks of cobblestone in two slots must both stay in the listing.

What I want is: "this exact stack instance has already been printed". An identity-based set does that, built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. The inventory loop adds each stack it prints. The equipment loop skips any stack already in the set. Equipment that truly lives outside the container is still listed under its equipment label. Identical but distinct stacks are never merged.

I keep the order as it is, inventory first and then equipment. That leaves the existing output order and "Slot i" labels untouched. The only thing that disappears is the repeated block. The foundItems flag needs no change. A skipped equipment stack was already printed by the inventory loop, so the flag is already true by then. If nothing at all is held, both loops still find only empty stacks, and the red "No items found in inventory!" error and the return value of 0 stay as they are. Empty stacks never enter the set, because the m_41619_ check comes first in both loops.

The class comment at the top says tagall covers every inventory slot plus every EquipmentSlot. It has to be reworded to say that equipment stacks already listed from the inventory are not repeated. The comment in the equipment loop also gets a sentence about the skip. The imports need Collections, IdentityHashMap and Set next to the existing List. tagitem and displayItemTags do not change.

A test should give a player a selected hotbar stack and a worn armour piece. It should then check that each item's header line appears exactly once in the output. A second case should put two separate stacks of the same item in two inventory slots and check that both headers are still printed with their own slot numbers. A third should confirm that an empty inventory still produces the red error and a result of 0.

@@ -1,6 +1,7 @@
 /*
  * Adds two commands that list an item's tags to the command source: "tagitem" for the stack from
- * m_21205_ and "tagall" for every inventory slot plus every EquipmentSlot. Both resolve the player
+ * m_21205_ and "tagall" for every inventory slot plus every EquipmentSlot whose stack was not
+ * already listed from the inventory, so each stack is shown only once. Both resolve the player
  * with m_81375_. They send normal lines through m_288197_ and errors through m_81352_, and return
  * 0 when nothing was shown and 1 otherwise. The tagall path hands each non-empty stack to
  * displayItemTags, which prints a label line followed by one line per tag.
@@ -10,7 +11,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -92,6 +96,11 @@
         source.m_288197_(() -> Component.m_237113_("Tags for all items in inventory:")
                 .m_130940_(ChatFormatting.YELLOW), false);
 
+        // Stacks already printed, compared by identity rather than by content, so that two
+        // separate stacks of the same item in different slots are still both listed while one
+        // stack reachable through an inventory slot and an EquipmentSlot is listed only once.
+        Set<ItemStack> shownStacks = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Показываем для основного инвентаря
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             // The index i is boxed as an Integer, which makes displayItemTags label the line "Slot
@@ -99,6 +108,7 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_()) {
                 foundItems = true;
+                shownStacks.add(stack);
                 displayItemTags(source, stack, i);
             }
         }
@@ -106,9 +116,10 @@
         // Показываем для брони и руки
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Each EquipmentSlot value is checked in enum order, and its label is the toString of
-            // m_20751_() rather than a number.
+            // m_20751_() rather than a number. A stack that the inventory loop above already
+            // printed (the held item, armour or offhand) is skipped instead of being repeated.
             ItemStack stack = player.m_6844_(slot);
-            if (!stack.m_41619_()) {
+            if (!stack.m_41619_() && !shownStacks.contains(stack)) {
                 foundItems = true;
                 displayItemTags(source, stack, slot.m_20751_());
             }
